The row selectors in `BackgroundFactory` always paint a pressed row the same light grey, whatever normal colour the caller asks for. The class comment says a press darkens the row, but on a dark sheet it does the reverse: the row flashes brighter, and light text on it can become hard to read. Callers already choose the normal and stroke colours, so they should be able to choose the pressed colour too, for rows of a plain list and for rows under a title. Callers that do not choose one must keep today's grey, corners and strokes.

Both public row selectors end in the private `selector` method, which builds a `StateListDrawable` with a drawable for `state_pressed` and a fallback for every other state. The fallback takes its fill from `normalColor`, but the pressed drawable always takes `PRESSED_COLOR`, which is `#ffcccccc`. The stroke and the radii are passed through to both. So the pressed fill is the one colour in a row's look that a caller cannot influence.

That works on a white or pale sheet, where the grey is darker than its surroundings and reads as a press. It fails on a dark one. Take `listItemSelector` with radius 12, normal colour `0xff222222`, stroke 0, count 1 and position 0, much like a single cancel row. All corners get 12, the resting fill is `0xff222222`, and the pressed fill is `0xffcccccc`, a jump from near black to light grey. The class comment, which promises that a pressed row is darkened, is simply untrue for that input.

My first thought is to derive the pressed colour from the normal one, say by scaling its channels down. The callers rule that out: `HMListDialog` passes 0 as the normal colour for its list rows, because the list view behind them carries the background. A transparent fill has nothing to darken, and the factory has no knowledge of what lies underneath. Deriving would also change the grey that existing rows show today. Only the caller knows the real surroundings, so the colour has to come from the caller.

I therefore give each row selector a second form with a `pressedColor` parameter, placed right after `normalColor` so the two fills sit together. The present signatures stay and hand over the default grey. The forms differ in their number of arguments, so plain int colours cannot make a call ambiguous. A setter or a mutable static default would be shorter, but this is a class of static methods, and one dialog changing the colour would then leak into every other dialog.

The corner logic lives only in the longer forms, so a row with a chosen pressed colour cannot drift in shape from one without. With radius 12, normal colour 0, stroke 0, count 3 and position 0, the short call still gives 12 at the top, 0 at the bottom and `0xffcccccc` when pressed. The same row with `0xff111111` as its pressed colour has identical corners and a pressed fill of `0xff111111`, and its resting fill stays transparent.

One behaviour deserves a sentence in the documentation. The state list shows one drawable at a time, so the pressed drawable replaces the resting one and is not laid over it. A translucent pressed colour therefore blends with whatever lies behind the row, not with `normalColor`. For rows whose normal colour is 0 that is exactly what is useful, since a half-transparent black darkens any sheet. Passing 0 means a transparent pressed fill, hence no visible press on such rows; I keep that literal and do not treat it as a request for the default, because 0 already means transparent for the normal colour.

The constant becomes `DEFAULT_PRESSED_COLOR`, since it is now only a fallback; it is private, so nothing outside depends on its name. The class comment also has to stop claiming that every press darkens the row, and should say instead that the press recolours it, light grey unless the caller picks otherwise. The order in which states are added must stay as it is, because a state list takes the first match and the empty state set matches everything.

A test should pin down the fill in the pressed and resting states for both kinds of row, with and without a chosen colour. It should confirm that the short calls still yield `0xffcccccc`, and that first, middle, last and single rows have the same radii in either form. This probably needs an instrumented or simulated Android environment, because the drawables are platform classes.

@@ -7,10 +7,11 @@
 
 /**
  * Backgrounds of the sheet dialogs: rounded shapes, and row selectors that round only the outer
- * corners of the first and last row and darken a pressed row.
+ * corners of the first and last row and recolour a pressed row, light grey unless the caller picks
+ * another colour.
  */
 public final class BackgroundFactory {
-    private static final int PRESSED_COLOR = Color.parseColor("#ffcccccc");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#ffcccccc");
 
     private BackgroundFactory() {
     }
@@ -42,9 +43,9 @@
         return drawable;
     }
 
-    private static StateListDrawable selector(int normalColor, int strokeColor, float[] radii) {
+    private static StateListDrawable selector(int normalColor, int pressedColor, int strokeColor, float[] radii) {
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, rowDrawable(PRESSED_COLOR, strokeColor, radii));
+        selector.addState(new int[]{android.R.attr.state_pressed}, rowDrawable(pressedColor, strokeColor, radii));
         selector.addState(new int[]{}, rowDrawable(normalColor, strokeColor, radii));
         return selector;
     }
@@ -54,16 +55,40 @@
      * all four corners.
      */
     public static StateListDrawable listItemSelector(float radius, int normalColor, int strokeColor, int count, int position) {
+        return listItemSelector(radius, normalColor, DEFAULT_PRESSED_COLOR, strokeColor, count, position);
+    }
+
+    /**
+     * Same row shape with a chosen pressed colour.
+     *
+     * @param pressedColor fill while pressed; it replaces normalColor, so a translucent colour
+     *                     blends with what lies behind the row
+     */
+    public static StateListDrawable listItemSelector(float radius, int normalColor, int pressedColor, int strokeColor,
+                                                     int count, int position) {
         float top = position == 0 ? radius : 0;
         float bottom = position == count - 1 ? radius : 0;
-        return selector(normalColor, strokeColor, new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return selector(normalColor, pressedColor, strokeColor,
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
     }
 
     /**
      * Row of a list under a title: only the last row rounds (its bottom).
      */
     public static StateListDrawable bottomItemSelector(float radius, int normalColor, int strokeColor, boolean isLast) {
+        return bottomItemSelector(radius, normalColor, DEFAULT_PRESSED_COLOR, strokeColor, isLast);
+    }
+
+    /**
+     * Same row shape with a chosen pressed colour.
+     *
+     * @param pressedColor fill while pressed; it replaces normalColor, so a translucent colour
+     *                     blends with what lies behind the row
+     */
+    public static StateListDrawable bottomItemSelector(float radius, int normalColor, int pressedColor, int strokeColor,
+                                                       boolean isLast) {
         float bottom = isLast ? radius : 0;
-        return selector(normalColor, strokeColor, new float[]{0, 0, 0, 0, bottom, bottom, bottom, bottom});
+        return selector(normalColor, pressedColor, strokeColor,
+                new float[]{0, 0, 0, 0, bottom, bottom, bottom, bottom});
     }
 }
